Reader settings carry a brand, model and version, but the version cannot be read from outside the class, and an unset device cannot be told from a real one, because the accessor substitutes a stand-in. Code that has to show which reader it talks to, or depend on a minimum version, has nothing to work with.

Callers should be able to read the version, ask whether a device is present, get one readable label, and check the version against a minimum. 2.10 must rank above 2.9, suffixes are ignored, a version without a leading number meets no minimum, and a malformed minimum is rejected. Existing accessors keep their results.

The class holds three strings that together say what a reader is: brand, model and version. The model has a plain accessor that returns the field. The version is a private field next to it with the same shape, yet the accessors move from the model straight on to the collections. Whatever value the version holds, no caller can get at it, so the message carries information that its own users cannot use.

The device has a related gap. getDevice returns the result of H_2.n() when the field is null, which is convenient for a caller that only wants to read through it, but it erases the difference between a device that is present and one that is not. A caller could try comparing against another H_2.n() result, but that leans on whether that call hands back the same object each time, which I would have to check. The null test belongs here, where the field is, so I add hasDevice and leave the return expression in getDevice alone.

Exposing the raw version string would close the narrowest part of the gap, but it invites a mistake. The natural next step for a caller is compareTo, and with a version of "2.10.1" and a minimum of "2.9" that compares the character 1 with the character 9 and decides that the newer reader is older. Every caller that needs a minimum would have to write the ordering again, so I want one correct ordering beside the field it concerns.

For that, isVersionAtLeast takes the minimum as a string and answers a boolean. I prefer this to a public three-way comparison, because the question callers have is whether the reader is new enough, and a signed integer is easy to test the wrong way round. The three-way comparison still exists as a private helper, which keeps the public surface small and leaves room to expose it later.

The ordering takes the leading run of digits and dots, splits it at the dots and compares part by part. For "2.10.1" against "2.9" the first parts are equal, then "10" has more significant digits than "9", so the result is positive and the answer is true. For "2.8" against "2.9" the lengths match and the digits decide, so the answer is false.

I compare digit strings and do not parse them into int. Once leading zeros are gone, a longer digit string is always the larger number, and strings of equal length order correctly with compareTo. That copes with a long build number such as "1.20240115093000", which does not fit in an int and would make Integer.parseInt throw. It also turns "0", an empty part and a missing part into the same empty string, so "2" and "2.0" are equal and either meets the other as a minimum.

Text after the number is ignored, so "2.0-rc1" counts as 2.0. Ranking pre-releases below the final release would need a convention for suffixes, and nothing in these fields establishes one. The dotted layout itself is my inference from the field's name, and it still has to be checked against what readers really send. The comment on the field states the rule, so anyone who meets a different layout knows where to look.

Two kinds of bad input deserve different treatment. The stored version comes from data, so if it does not start with a digit the method answers false: an unknown version should not unlock behaviour meant for newer readers. The minimum comes from the calling code, so one that does not start with a digit is a programming mistake, and an IllegalArgumentException with the offending text is more useful than a quiet false. The minimum is checked first, so the mistake surfaces whatever the reader holds.

The label is the other half of the need. getDisplayName joins brand, model and version with single spaces and skips any that are empty. With "Alpha", "X1" and "2.10.1" it gives "Alpha X1 2.10.1"; with the model empty it gives "Alpha 2.10.1" and no double space. If all three are empty the result is empty too, and I leave a fallback text to the caller, since that wording probably has to be translated.

I considered going further and making the fields writable as well. I stay away from that, because the message probably tracks which fields are set for the benefit of its wire format, and writing a field without that bookkeeping could lose the value when it is sent. Everything here only reads. The stored fields keep their names, types and initial values, and the one new static field is a constant string used for scanning, so the stored form should not be affected.

The header comment describes the class as a holder with accessors that hand back references directly. That remains true for the collections, but it no longer covers everything the class offers, so it gains a sentence about the label and the version check. The comment in getDevice now also points to hasDevice, because someone reading about the substitution is exactly the person who needs the other question answered.

Tests should pin the ordering first: "2.10.1" meets "2.9", "2.8" does not, "2" meets "2.0", "2.0-rc1" meets "2.0", and "2.01" equals "2.1". Then the boundaries: a version such as "beta" meets no minimum, not even "0", and a minimum of "beta" throws. The label needs one case with all parts and one with a gap in the middle. For the device, a message without one should report false from hasDevice while getDevice still returns a non-null stand-in, provided H_2.n() does so. Since the fields are private, the tests probably have to fill them by parsing a message or by reflection.

@@ -3,7 +3,9 @@
  * four l0_2 collections. The constructor points all four collections at the same C0_2.T object.
  * The accessors hand back those references directly, so callers see that shared object until a
  * field is replaced. The static default instance, the D0_2 descriptor in m and the cached
- * initialization flag follow the same pattern as Measurement.
+ * initialization flag follow the same pattern as Measurement. Beyond the plain accessors,
+ * getDisplayName joins brand, model and version into one label, and isVersionAtLeast checks the
+ * version against a minimum.
  */
 package app.message;
 
@@ -20,6 +22,9 @@
 
 public final class ReaderSettings extends f0_2 implements w0_2 {
 
+    // Characters that may appear in the leading number of a version, such as 2.10.1.
+    private static final String VERSION_CHARS = "0123456789.";
+
     private static final ReaderSettings DEFAULT_INSTANCE;
 
     static {
@@ -36,6 +41,7 @@
 
     private String brand = "";
     private String model = "";
+    // isVersionAtLeast looks only at the leading dotted number and ignores any suffix.
     private String version = "";
 
     private l0_2 options;
@@ -95,8 +101,13 @@
 
     // --- Accessors ---
 
+    public boolean hasDevice() {
+        return device != null;
+    }
+
     public H_2 getDevice() {
-        // When device is unset, this returns the result of H_2.n() instead of null.
+        // When device is unset, this returns the result of H_2.n() instead of null. Use
+        // hasDevice to tell the two cases apart.
         return device == null ? H_2.n() : device;
     }
 
@@ -108,6 +119,10 @@
         return model;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public l0_2 getRanges() {
         return ranges;
     }
@@ -123,4 +138,66 @@
     public l0_2 getValues() {
         return values;
     }
+
+    // --- Identification ---
+
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, brand);
+        appendPart(name, model);
+        appendPart(name, version);
+        return name.toString();
+    }
+
+    public boolean isVersionAtLeast(String minimum) {
+        if (!startsWithDigit(minimum)) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        // A version without a leading number is unknown, so it meets no minimum.
+        return startsWithDigit(version) && compareVersions(version, minimum) >= 0;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        // Empty parts are skipped together with their separating space.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    private static boolean startsWithDigit(String text) {
+        return !text.isEmpty() && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = significantDigits(leftParts, i);
+            String b = significantDigits(rightParts, i);
+            // Without leading zeros, the longer digit string is the larger number.
+            int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String text) {
+        int end = 0;
+        while (end < text.length() && VERSION_CHARS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return text.substring(0, end).split("\\.");
+    }
+
+    private static String significantDigits(String[] parts, int index) {
+        // Zero, an empty part and a missing part all become "", so 2 and 2.0 are equal.
+        return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
+    }
 }
